The share test only proves that the first share is blocked offline and that the next one, made online, is shown. A share that read the network state once and kept it, or reused an earlier dialog's text, would still pass. The test should show that the network is checked again on every share and that each new dialog carries its own text.

Today `shareShowsTheDialogOnlyWhenOnline` makes two shares. The first has no active network and expects nothing logged under the "ShareDialog" tag. The second has a connected wifi network and expects the first entry under that tag to hold "[title  \nmessage]". Both shares use the same title and message, and the network only ever goes from offline to online. That leaves a real gap. If the bridge probably remembered the first connectivity answer, or kept the first dialog's content, nothing here would catch it. The order offline then online is exactly the order in which a cached "online" result is never tested. The header comment's claim that a dialog is shown "only while a network is active" is only checked for the first call.

I want the test to switch the network back and forth and share after each switch. Going offline after a successful share must stop the next share before any dialog, and the log under "ShareDialog" must not grow. Going online again must produce a new entry, and that entry must carry the new title and message rather than the earlier ones. With the title "other" and the message "text", the new entry should contain "[other  \ntext]", following the same two-spaces-and-line-break joining the existing comment describes. Under the present test a stale dialog would go unnoticed. Under the sharpened one the last entry would still say "[title  \nmessage]" and the check would fail.

I don't want to assume that one dialog writes exactly one log entry. The existing check only looks at `get(0)` with `contains`. So I compare counts before and after each share, and I read the last entry instead of asserting absolute sizes. The offline share must leave the count unchanged. The online share must raise it, and the newest entry must hold the new text. This stays correct even if a dialog probably logs more than one line.

Toggling the network four times would repeat the long `ShadowNetworkInfo.newInstance(...)` call. So a small private helper sets the active network to a connected wifi instance or to null, and two more helpers read the count and the newest message under the tag. The first two steps keep exactly what they assert today: the empty log after the offline share and the "[title  \nmessage]" text after the online one. No existing check is loosened. Each Robolectric test starts with a fresh log, so the counts begin at zero within this method.

The header comment says sharing shows a dialog only while a network is active. I am extending it to say the network is checked again on every share, so the comment matches what the test now pins down. No production code or public name is touched.

@@ -1,7 +1,7 @@
 /*
  * The Facebook bridge the game calls is tested end to end. Login reports success to C++ and yields
  * a token, the publish permission is asked for separately, and logout clears the token. Sharing
- * shows a dialog only while a network is active.
+ * shows a dialog only while a network is active, and the network is checked again on every share.
  */
 package bubble.escape.outsource;
 
@@ -66,15 +66,42 @@
 
         // With no active network the share stops before any dialog is made, so nothing is logged
         // under the dialog's tag.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(connectivity, false);
         Facebook.ShareOnFacebook("title", "message", "", "", "", "");
         assertTrue(ShadowLog.getLogsForTag("ShareDialog").isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(connectivity, true);
         Facebook.ShareOnFacebook("title", "message", "", "", "", "");
         // The title and the message are joined by two spaces and a line break, which gives "title
         // \nmessage" as the shared text.
         assertTrue(ShadowLog.getLogsForTag("ShareDialog").get(0).msg.contains("[title  \nmessage]"));
+
+        // Losing the network again stops the next share before any dialog, so the network state is
+        // read on every share and not kept from the first one.
+        int shown = shareLogCount();
+        setOnline(connectivity, false);
+        Facebook.ShareOnFacebook("other", "text", "", "", "", "");
+        assertEquals(shown, shareLogCount());
+
+        // Back online, a new dialog is made and it carries the new text, not the earlier one.
+        setOnline(connectivity, true);
+        Facebook.ShareOnFacebook("other", "text", "", "", "", "");
+        assertTrue(shareLogCount() > shown);
+        assertTrue(lastShareLog().contains("[other  \ntext]"));
+    }
+
+    private static void setOnline(ConnectivityManager connectivity, boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private static int shareLogCount() {
+        return ShadowLog.getLogsForTag("ShareDialog").size();
+    }
+
+    private static String lastShareLog() {
+        return ShadowLog.getLogsForTag("ShareDialog").get(shareLogCount() - 1).msg;
     }
 }
